The arena opponent pager draws one indicator dot for every page, sixteen units apart, so the row keeps growing with the opponent list and has no upper width. Long lists need a row that stays bounded. Show at most fifteen dots, still centred where the row is centred now, and have them follow the current page so that its dot is always among them. Players must not lose track of rewards: when a reward page falls outside the shown dots, the dot at that end should carry the reward look. Lists of fifteen pages or fewer must look exactly as they do today.

The dot row is built in changePageIcon. It clears the existing dots, works out a starting position from pageMax, then walks i from 0 while it stays below both pageMax and the size of the slide list, adding one sprite per page. Nothing in that arithmetic limits the row, so its width is simply (pageMax - 1) times iconDiffSize.width.

setArenaPageIcon passes a step of 16. With 3 pages the dots sit at -16, 0 and +16 around the centre, which is plainly what the layout is designed for. With 20 pages the first dot sits at -152 and the last at +152, and every further opponent adds another 16. The length of the list comes from whatever the scene supplies, so the pager itself should guarantee that the row stays bounded.

The simplest alternative is to shrink the step as the list grows. I don't want that, because the dots are fixed images and a smaller step eventually makes them touch or overlap. It also changes the spacing from one list to another. Wrapping to a second row is no better: the row is placed at a fixed offset of -121, and a second line probably runs into whatever the scene draws near it.

A bounded run of dots that moves with the page keeps both the spacing and the centre. I take fifteen as the limit: fourteen steps of 16 make 224 units from the first dot's centre to the last, a moderate width that still gives seven neighbours on either side of the current page. It is a layout choice, so I keep it in one named constant, and the comment in setArenaPageIcon states the resulting spread next to the step it depends on.

The run is chosen by getFirstIconPage. It starts from page minus half the dot count, caps that at pageMax minus the dot count so the run never goes past the last page, then raises it to 0 if it is negative. The order matters: applying the lower bound last means the result can't be negative. The method is static and takes its three inputs as parameters, so the arithmetic can be checked without building sprites.

For a short list the result collapses to today's behaviour. With pageMax 3 the dot count is 3, the cap is 0, and the first page is 0 whatever the current page is. The loop then runs over pages 0 to 2, and the starting position is again 16 to the left of the centre. The same holds up to and including fifteen pages, because the cap is 0 as long as the dot count equals pageMax.

For 20 pages the difference shows. On page 0 the present loop draws pages 0 to 19 from -152 to +152; the new one draws pages 0 to 14 from -112 to +112, with the lit dot at the left end. On page 10 the run starts at 3 and ends with page 17, and the lit dot is the eighth, exactly on the centre. On page 19 the half-count gives 12, the cap lowers it to 5, and the lit dot is the last one, at +112.

Since i remains the page index, both the comparison with page and the lookup in the slide list keep their meaning. Only the position has to change: it must use the dot's place within the run, i - firstPage, instead of the page index. Leaving i there would push the whole row to the right by firstPage steps, which on page 19 of the example is 80 units.

Cutting the row has a cost that a plain limit would overlook. The dots carry information as well as position: reward pages have their own image pair, so today a player sees from any page that a reward is in the list. Once pages drop out of the row, a reward at the far end would vanish from view until the player came within range of it.

So the end dot takes over that role. If the first shown dot has a reward page somewhere before it, or the last shown dot has one somewhere after it, that dot uses the reward pair. In the 20-page example with the reward on page 19, page 0 shows the reward image on the dot for page 14. On page 11 the run covers 4 to 18 and the dot for 18 carries it. From page 12 onwards the run reaches page 19, so the reward has its own dot and no hint is needed.

The hint shares the existing reward condition, which raises the question of whether a hinted dot could show the lit reward image. It can't with fifteen dots: pages are only left out on the left when the current page is at least seven dots into the run, and on the right when at least seven dots follow it. The lit dot is therefore never a hinted end, and the hint always ends up on the off image. A hinted end does hide its own won mark, if it has one. I accept that, because the reward is the more useful thing to point at, and the mark returns when the run moves.

The search for left-out rewards goes through getArenaOppSpriteFromPage, which already answers null for a page outside the list. That matters on the right side, where the range ends at pageMax and not at the list's size. The loop in changePageIcon keeps its own size check for the same reason. The two numbers are probably equal in normal use. The search runs only for the two end dots, so its cost is negligible.

The scene asks the pager for a page by rank or reward flag, moves to it and reads the current opponent, all in page indices, so none of that depends on how many dots are drawn. One thing still has to be checked: the parent class must not index pageIconSpriteList by page number, because for a long list an entry's index is no longer its page. Since changePageIcon clears and refills the list itself, I expect the parent only to use it for removal.

A test should pin getFirstIconPage at 3 pages, at exactly 15, and at 16, the first size where the run can move: there page 7 gives 0 and page 8 gives 1. The 20-page values 0, 3 and 5 for pages 0, 10 and 19 cover both ends and the middle. On the drawing side, I would check that a 20-page list yields fifteen dots, that the current page is always among them, and that a reward on page 19 marks the last dot while the player is on page 0.

@@ -3,7 +3,8 @@
  * and icon code cast every sprite to ArenaOpponentSprite, so the list must hold only that type.
  * Pages are found by rank or by reward flag, touches on the current page are routed to its reward
  * slots, and changePageIcon redraws the dots so that reward pages and won opponents get their own
- * images.
+ * images. A long list shows only a run of dots around the current page, and the dot at either end
+ * of that run takes the reward image when a reward page lies beyond it.
  */
 package com.milevo.SKHEROCOLLECT.game.arena;
 
@@ -18,6 +19,9 @@
 import org.cocos2d.types.CGSize;
 
 public class ArenaOpponentSlidePageSprite extends CCSlidePageSprite  {
+
+	// The most dots the row holds; a longer list shows a run of this many that follows the page.
+	private static final int		PAGE_ICON_MAX	= 15;
 
 	public ArenaOpponentSlidePageSprite(ArrayList<? extends CCSpriteEx> _ccSpriteExList, CGSize _slideDiffSize,
 			boolean isParentScene) {
@@ -41,7 +45,7 @@
 	
 	public void setArenaPageIcon() {
 		// Selects the default dot image pair and passes (0, -121) and a 16-wide step for the row
-		// layout.
+		// layout. The step also decides the widest row: PAGE_ICON_MAX dots span 14 steps, or 224.
 		setPageIcon("ips_ar_pa_01_off.png", "ips_ar_pa_01_on.png", CGPoint.ccp(0, -121), CGSize.make(16, 0));
 	}
 	
@@ -80,6 +84,31 @@
 	}
 	
 	/**
+	 * Tells whether any page from _fromPage up to but not including _toPage is a reward page. An
+	 * empty range gives false, and pages past the end of the list are ignored.
+	 */
+	private boolean hasRewardPage(int _fromPage, int _toPage) {
+		for(int i = _fromPage; i < _toPage; i++) {
+			ArenaOpponentSprite		arenaOppSprite	= getArenaOppSpriteFromPage(i);
+			if(arenaOppSprite != null && arenaOppSprite.isReward()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the dot of _iconPage ends the shown run on a side where a reward page is left
+	 * out. The run covers _firstPage up to but not including _endPage.
+	 */
+	private boolean isRewardBeyondIcon(int _iconPage, int _firstPage, int _endPage) {
+		if(_iconPage == _firstPage && hasRewardPage(0, _firstPage)) {
+			return true;
+		}
+		return _iconPage == _endPage - 1 && hasRewardPage(_endPage, pageMax);
+	}
+	
+	/**
 	 * Returns 0 unless the current page is a reward page. The point is converted from parent space
 	 * into this node and then into the slide container before the sprite tests its reward slots.
 	 */
@@ -97,21 +126,40 @@
 		return retIdx;
 	}
 
+	/**
+	 * Returns the page of the first dot when _iconCount dots are shown for _pageMax pages. The
+	 * current page sits in the middle of the run except near either end of the list; 20 pages and
+	 * 15 dots give 0 for page 0, 3 for page 10 and 5 for page 19.
+	 */
+	static int getFirstIconPage(int _page, int _pageMax, int _iconCount) {
+		int							firstPage	= _page - _iconCount / 2;
+		firstPage = Math.min(firstPage, _pageMax - _iconCount);
+		return Math.max(firstPage, 0);
+	}
+
+	/**
+	 * Redraws the dot row for the current page, with at most PAGE_ICON_MAX dots.
+	 */
 	@Override
 	public void changePageIcon(int _nextPage) {
 		if (pageIconSpriteList != null && pageMax > 0) {
 			removePageIconSprite();
-			// Centres the dot row on iconCenterPos: with pageMax 3 and a width of 16, the first
+			int iconCount = Math.min(pageMax, PAGE_ICON_MAX);
+			int firstPage = getFirstIconPage(page, pageMax, iconCount);
+			int endPage = firstPage + iconCount;
+			// Centres the dot row on iconCenterPos: with 3 dots and a width of 16, the first
 			// dot sits at centre.x - 16, so the dots fall at -16, 0 and +16.
-			CGPoint initPos = CGPoint.ccp(iconCenterPos.x - ((pageMax - 1) * iconDiffSize.width) / 2, iconCenterPos.y - ((pageMax - 1) * iconDiffSize.height) / 2);
+			CGPoint initPos = CGPoint.ccp(iconCenterPos.x - ((iconCount - 1) * iconDiffSize.width) / 2, iconCenterPos.y - ((iconCount - 1) * iconDiffSize.height) / 2);
 			ArrayList<CCSpriteEx> slideSpriteList = getSlideSpriteList();
-			for (int i = 0; i < pageMax && slideSpriteList.size() > i; i++) {
+			// i is the page a dot stands for, not its place in the row.
+			for (int i = firstPage; i < endPage && slideSpriteList.size() > i; i++) {
 				ArenaOpponentSprite arenaOppSprite = (ArenaOpponentSprite)(slideSpriteList.get(i));
 				String	file;
 				// Each dot picks its image this way: reward pages use the 02 pair, opponents that
 				// ArenaInfo marks as won use the 03 pair, and the rest use the default pair; only
-				// the current page gets the on image.
-				if(arenaOppSprite.isReward()) {
+				// the current page gets the on image. An end dot with a reward page beyond it uses
+				// the 02 pair as well, whatever its own page is.
+				if(arenaOppSprite.isReward() || isRewardBeyondIcon(i, firstPage, endPage)) {
 					if(i == page) file = "ips_ar_pa_02_on.png";
 					else		file = "ips_ar_pa_02_off.png";
 				} else {
@@ -125,7 +173,8 @@
 					}
 				}
 				final CCSpriteEx icon = CCSpriteEx.sprite(TextureManager.getInstance().createTexture(file), false);
-				icon.setPosition(initPos.x + iconDiffSize.width * i, initPos.y + iconDiffSize.height * i, true);
+				int iconIdx = i - firstPage;
+				icon.setPosition(initPos.x + iconDiffSize.width * iconIdx, initPos.y + iconDiffSize.height * iconIdx, true);
 				addChild(icon);
 				pageIconSpriteList.add(icon);
 			}
